The selected-media strip decodes every thumbnail on the main thread: each image file is read twice and each video is opened for a frame inside a posted UI runnable, so adding or scrolling past a few large photos or videos stalls the screen. Because the result is applied to whatever view the holder owns when the decode finishes, a recycled holder can also briefly show, or end up showing, another item's thumbnail. Thumbnails should be produced off the main thread, and each view should show only the thumbnail of the item it is bound to.

Today `bind` handles a thumbnail position by posting a runnable to the `ImageView`. That runnable calls `getBitMap`, which reads the view's width and height and then does the real work in place. For images that means two `BitmapFactory.decodeFile` passes, one for bounds and one for pixels. For videos it means `ThumbnailUtils.createVideoThumbnail`, which opens the file and extracts a frame. `post` only delays the call until after layout. It still runs on the main looper, so every thumbnail costs a file read and a decode on the UI thread. With several multi-megapixel photos or a couple of videos in the list, that is plainly visible as dropped frames and is a candidate for an ANR.

The second weakness comes from how results are delivered. The runnable captures `pos` and writes the bitmap into the holder's `imageView` without checking that the holder still shows that position. RecyclerView reuses holders, so a holder can be rebound to another item, or turned into the add tile, while the posted work for the old item is still pending. On the main thread this is mostly hidden because the runnables run in order. Once decoding happens elsewhere and finishes in any order, the problem is real: a slow decode for an item the holder left long ago would overwrite the thumbnail of the item it now shows. Nothing clears the old bitmap on rebind either, so a recycled holder shows the previous item's picture until the new decode lands.

I want the decode on worker threads and the delivery back on the main thread, with a check that drops stale results. Each holder gets a `boundPath` field holding the `MediaPath` it currently displays. It is set in `bind` for a thumbnail, cleared to null for the add tile, and cleared in a new `onViewRecycled` override. Every completion compares the `MediaPath` it decoded against `boundPath` by identity before touching the view. Only the main thread reads or writes `boundPath`: `bind`, the posted runnable, the handler callback and `onViewRecycled` all run there. So the field needs no synchronisation.

The code already points towards an alternative, which is to key the check on `pos` or on `getAdapterPosition()`. I prefer the `MediaPath` object. The adapter's list never changes after construction here, and since `PostAdFragment` builds a fresh adapter when the selection changes, an object identity can't be confused by moves or by positions being renumbered. It also reads directly as "is this still the item I decoded". I do not touch the `pos`-based close listener. It reports `pos` as it does today, and the fragment relies on that offset.

Worker threads cannot read view sizes safely, so the split is this. The posted runnable still runs after layout on the main thread. It checks that the holder is still bound to the same item, reads `getWidth()` and `getHeight()`, and hands the path and the two numbers to a new `loadThumbnail` method. `getBitMap` therefore takes `targetW` and `targetH` instead of the `ImageView`. It is private, so no caller outside the holder is affected. `loadThumbnail` runs `getBitMap` on the executor and then posts a runnable to a `Handler` on `Looper.getMainLooper()`, which applies the bitmap only if it is non-null and `boundPath` still matches.

For the executor I am choosing a `ThreadPoolExecutor` with two core threads, an unbounded `LinkedBlockingQueue`, a thirty-second keep-alive and `allowCoreThreadTimeOut(true)`. The obvious alternative is `Executors.newFixedThreadPool` with a shutdown in `onDetachedFromRecyclerView`. That has a lifecycle trap, though: a runnable posted just before detach could recreate or hit a shut-down pool, and a fixed pool's threads never exit unless someone remembers to stop them. With core threads allowed to time out, the pool costs nothing once the strip goes idle, and the adapter needs no teardown hook. Two threads let an image and a video decode side by side without flooding the disk.

Moving the decode exposes a latent crash. `scaleFactor` is computed as `Math.min(photoW / targetW, photoH / targetH)`. If the view reports a width or height of 0, that division throws `ArithmeticException`. On the main thread that already crashed the app. On a pool thread it would kill the worker and also reach the default uncaught handler, which on Android still terminates the process. The media item layout probably gives the image view fixed dimensions, but I am about to clear the drawable before each decode, and a wrap-content view with no drawable could measure to zero. So the factor starts at 1 and is computed only when both targets are positive. It is then clamped with `Math.max(1, ...)`.

Clamping at 1 changes nothing for the decoder. `inSampleSize` values below 1 are already treated as 1. A 4000x3000 photo in a 400x200 view still gives min(10, 15) = 10, rounded down by the decoder to 8, producing 500x375, exactly as the existing comment describes. A 300x200 photo in the same view gives min(0, 1) = 0 today, which the decoder treats as 1. With the clamp it is explicitly 1, so the output is the same 300x200 bitmap. A view that measures 0 wide throws today. With the guard it decodes at sample size 1 and shows the full image scaled by the view. That is wasteful for a big photo, but better than a crash, and it should not happen with a sized layout.

Clearing on rebind needs some care because of Picasso. The add tile loads `R.drawable.add_photo` into the same `imageView` through Picasso, and that request may still be pending when the holder is rebound as a thumbnail. If it completes late, it would replace the decoded thumbnail. So the thumbnail branch first calls `Picasso.with(context).cancelRequest(imageView)` and then `setImageDrawable(null)`. The blank shows until the right bitmap arrives, instead of the wrong one. `onViewRecycled` also clears the drawable, so holders waiting in the pool do not keep bitmaps alive.

The video branch comment says a null thumbnail "leaves the view's image unchanged". That is no longer true. The view was cleared in `bind`, so a null result now leaves it empty, and I am rewording the comment to say so. The scale comment gains a sentence about the zero-size case. The comment above `post` now explains that the sizes are read on the main thread before the work is handed off. The file header, which currently says thumbnails are decoded on the UI thread, now describes worker decoding and the dropping of stale results.

Callers see nothing different in the API. The constructor signature, both listener interfaces, `getItemCount`, the placeholder at index 0 and the `onClosePressed(pos)` value all stay as they are, so `new SelectedMediaAdapter(filePaths, this, this)` compiles and behaves the same. The one visible difference is timing: a thumbnail appears a moment after its tile rather than blocking until it is ready. That is the point of the change.

The new imports are `android.os.Handler` and `android.os.Looper`, plus `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. `Picasso.cancelRequest(ImageView)` belongs to the library already in use. The pool is a per-adapter field, built in a small static factory so the field can stay final.

A test should pin down a few things. Binding a thumbnail and then immediately rebinding the holder to a different item must result in the second item's bitmap, even when the first decode finishes last. Binding a thumbnail and then recycling the holder must leave the view empty after the decode completes. A zero-sized view must not throw. For a 4000x3000 image and a 400x200 target, `getBitMap` must still produce a 500x375 bitmap.

@@ -2,8 +2,10 @@
  * Shows the media a user has picked as thumbnails after a leading add tile, and reports taps on
  * that tile and on each thumbnail's close button to two listeners. The constructor builds its own
  * list with an empty MediaPath at index 0 for the add tile, so each real item sits one position
- * later than in the caller's list. Image thumbnails are decoded on the UI thread after layout and
- * scaled from the file to the view's size. Video thumbnails come from ThumbnailUtils.
+ * later than in the caller's list. Thumbnails are decoded on worker threads once the view has been
+ * laid out and delivered back on the main thread; images are scaled from the file to the view's
+ * size and video thumbnails come from ThumbnailUtils. A result is dropped if its holder has been
+ * rebound or recycled in the meantime.
  */
 package net.lantavia.forrent.Adapters;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.lantavia.forrent.Model.MediaPath;
 import net.lantavia.forrent.R;
@@ -45,6 +52,21 @@
     MediaItemClickListener listener;
     ClosePressedListener closePressedListener;
 
+    /**
+     * Thumbnails are decoded on these worker threads and handed back through mainHandler, so
+     * binding and scrolling never wait for a file to be read. Idle threads time out, so the pool
+     * needs no shutdown when the list goes away.
+     */
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public SelectedMediaAdapter(ArrayList<MediaPath> filePaths, MediaItemClickListener listener, ClosePressedListener closePressedListener) {
         MediaPath mediaPath = new MediaPath();
         this.filePaths.add(mediaPath);
@@ -74,11 +96,22 @@
         return filePaths.size();
     }
 
+    @Override
+    public void onViewRecycled(MediaItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forgetting the bound item makes any decode still running for it drop its result, and
+        // clearing the image keeps pooled holders from holding on to bitmaps.
+        holder.boundPath = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
     class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         ImageView closeImageView;
         View addView;
+        /** The item this holder currently shows, or null for the add tile; main thread only. */
+        MediaPath boundPath;
 
         public MediaItemViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +126,7 @@
                 // Loading add_photo and then hiding imageView leaves only addView visible on the
                 // add tile. Both branches set all three visibilities because one holder can be
                 // recycled between the add tile and a thumbnail.
+                boundPath = null;
                 Picasso.with(context).load(R.drawable.add_photo).into(imageView);
                 imageView.setVisibility(View.GONE);
                 closeImageView.setVisibility(View.GONE);
@@ -101,15 +135,21 @@
                 imageView.setVisibility(View.VISIBLE);
                 closeImageView.setVisibility(View.VISIBLE);
                 addView.setVisibility(View.GONE);
-                // Deferred with post so the decode runs after the view is laid out and its width
-                // and height are known, because getBitMap divides by them.
+                // A recycled holder may still show another item's thumbnail or have the add
+                // tile's Picasso load in flight; both are cleared before the new decode starts.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                final MediaPath mediaPath = filePaths.get(pos);
+                boundPath = mediaPath;
+                // Deferred with post so the view is laid out and its width and height are read
+                // here on the main thread before the decode is handed to a worker thread.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = getBitMap(filePaths.get(pos), imageView);
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                        if (boundPath != mediaPath) {
+                            return;
                         }
+                        loadThumbnail(mediaPath, imageView.getWidth(), imageView.getHeight());
                     }
                 });
                 closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +162,26 @@
             }
         }
 
-        private Bitmap getBitMap(MediaPath mediaPath, ImageView imageView) {
-
-            int targetW = imageView.getWidth();
-            int targetH = imageView.getHeight();
+        private void loadThumbnail(final MediaPath mediaPath, final int targetW, final int targetH) {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = getBitMap(mediaPath, targetW, targetH);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound or recycled while decoding; only
+                            // the item it still shows gets the bitmap.
+                            if (bitmap != null && boundPath == mediaPath) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private Bitmap getBitMap(MediaPath mediaPath, int targetW, int targetH) {
 
             File file = new File(mediaPath.getPath());
 
@@ -142,8 +198,12 @@
                 // Takes the integer ratio of photo to view and keeps the smaller one, so the
                 // decoded image still covers the view. A 4000x3000 photo in a 400x200 view gives
                 // min(10, 15) = 10, which the decoder rounds down to a power of two, 8, giving
-                // 500x375.
-                int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+                // 500x375. A view that reports no size leaves nothing to scale to, so the photo is
+                // then decoded at sample size 1 instead of dividing by zero.
+                int scaleFactor = 1;
+                if (targetW > 0 && targetH > 0) {
+                    scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+                }
                 bmOptions.inJustDecodeBounds = false;
                 bmOptions.inSampleSize = scaleFactor;
                 bmOptions.inPurgeable = true;
@@ -153,7 +213,7 @@
                 return bitmap;
             } else {
                 // Videos skip the scaling and use the platform's MINI_KIND thumbnail. That
-                // thumbnail can be null, and bind then leaves the view's image unchanged.
+                // thumbnail can be null, and the view, cleared in bind, then stays empty.
                 return ThumbnailUtils.createVideoThumbnail(mediaPath.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
             }
         }
